A URL that carries a fragment comes out broken once parameters are involved. With "page#top" the parameters land behind the '#', where a server never receives them, and with "page?x=1#top" the fragment is swallowed by the last parameter value.

We want OPI URLs with a fragment to work: parameters go in the query part, and the fragment comes last, exactly as it was written. The fragment starts at the first '#', so a '?' after it no longer starts the parameters. Setting a new base URL replaces the fragment too. URLs without a '#' must give what they give today.

The present setBaseURL knows only the separators '?', '&' and '='. It looks for the first '?', takes everything before it as baseURL, and hands everything after it to a StringTokenizer that splits on '&'. A '#' has no meaning anywhere in that code, so a fragment ends up in whichever half it happens to sit in. getURLString then appends the parameters to baseURL and returns, again with no notion that something might have to come after them.

Two inputs show both failures. Take "page#top" and put sessionKey with the value abc. There is no '?', so baseURL is the whole "page#top" and the result is "page#top?sessionKey=abc". A browser treats all of "top?sessionKey=abc" as the fragment and does not send it, so the session key is lost. Now take "page?x=1#top" with the same key. The only token is "x=1#top", the fragment travels as part of the value of x, and encoding turns the '#' into %23: "page?x=1%23top&sessionKey=abc". Here the server gets a wrong x and the page gets no fragment.

This matters because of how the class is used. OpiItem builds the map from a URL, puts the session key, object type and object id into it, and returns getURLString. Adding parameters to a URL it was handed is therefore the normal case, and any such URL with a fragment goes wrong. Whether URLs with fragments are configured today still has to be checked, but nothing in the parsing rejects them.

The way I choose is to cut the fragment off first, before looking for the '?', and keep it in a field of its own. The rest of the URL then goes through the same splitting as before. In getURLString the fragment is appended once the loop over the entries is done, so it always follows the last parameter. With that, the first example gives "page?sessionKey=abc#top" and the second "page?x=1&sessionKey=abc#top".

An obvious alternative is to store the fragment as a map entry under a reserved key, since the map already holds the other parts. I decide against it: the entries are the parameters, anyone iterating over them would meet a pseudo-parameter, and getURLString would need a special case to skip it. Another is to leave the parsing alone and repair the string in getURLString, but by then the '#' in a parameter value cannot be told from one that was legitimately written as %23. It has to be separated while the URL is still raw.

The order of the two searches decides what "page#a?b=1" means. Today b becomes a parameter and baseURL is "page#a". In a URL the fragment runs from the first '#' to the end, so the '?' is part of it; under the new lines the fragment is "a?b=1" and the map gets no entry from it. This is a change for anybody who reads b from the map or relies on parameters being added inside a fragment, so the comment on setBaseURL says it outright.

The fragment stays as written, neither decoded nor encoded, because form encoding would turn a fragment like "/a" into "%2Fa". An empty fragment is kept apart from a missing one: "page#" gives an empty string and still comes back as "page#", while "page" leaves the field null. A null url also leaves it null, so the null result without parameters survives. setBaseURL resets the field on every call, since a fragment belongs to the URL it came with; a leftover "#top" on a different page would be wrong, even though parameters are deliberately carried over.

A test should pin down both examples with a parameter put afterwards, "page#top" and "page#" with none, and "page#a?b=1" with an empty map. It should also call setBaseURL with "other" after "page#top" and expect no fragment, and check that "page?x=a%23b" still comes back unchanged, because an escaped '#' is data. A null url with and without parameters rounds it off.

@@ -8,8 +8,9 @@
 import java.util.StringTokenizer;
 
 /**
- * The URL of an OPI: a base URL and its query parameters, kept as the entries of this map in the
- * order they were put. getURLString joins them back into one URL.
+ * The URL of an OPI: a base URL, its query parameters, kept as the entries of this map in the
+ * order they were put, and its fragment, the part behind the first '#'. getURLString joins them
+ * back into one URL, with the fragment last.
  */
 public class OpiURLMap extends LinkedHashMap<String, Object>
 {
@@ -20,7 +21,11 @@
     public static final String OBJECTTYPE = "objectType";
     public static final String OBJECTID = "objectId";
 
+    /** The URL without its query part and fragment; null when the URL is null. */
     private String baseURL;
+
+    /** The fragment as written in the URL, without the '#'; null when the URL has none. */
+    private String fragment;
 
     /**
      * @param url the URL; its query parameters become entries of the map. May be null.
@@ -31,16 +36,28 @@
     }
 
     /**
-     * Sets the base URL. The parameters already in the map are kept; those in the query part of
-     * url are added to them.
+     * Sets the base URL and the fragment. The parameters already in the map are kept; those in the
+     * query part of url are added to them. The previous fragment is not kept: it is replaced by
+     * that of url, or dropped when url has none.
+     * <p>
+     * The fragment starts at the first '#'. A '?' behind it is part of the fragment and does not
+     * start the query part.
      */
     public void setBaseURL(String url)
     {
-        int q = url == null ? -1 : url.indexOf('?');
-        baseURL = q < 0 ? url : url.substring(0, q);
+        String rest = url;
+        fragment = null;
+        int hash = url == null ? -1 : url.indexOf('#');
+        if (hash >= 0)
+        {
+            rest = url.substring(0, hash);
+            fragment = url.substring(hash + 1);
+        }
+        int q = rest == null ? -1 : rest.indexOf('?');
+        baseURL = q < 0 ? rest : rest.substring(0, q);
         if (q < 0)
             return;
-        StringTokenizer tok = new StringTokenizer(url.substring(q + 1), "&");
+        StringTokenizer tok = new StringTokenizer(rest.substring(q + 1), "&");
         while (tok.hasMoreTokens())
         {
             String pair = tok.nextToken();
@@ -53,8 +70,9 @@
     }
 
     /**
-     * @return the base URL followed by the parameters with a value, URL-encoded; the base URL
-     * alone (possibly null) when no parameter has a value.
+     * @return the base URL followed by the parameters with a value, URL-encoded, and by the
+     * fragment, if there is one, as it was written; the base URL alone (possibly null) when there
+     * is no fragment and no parameter has a value.
      */
     public String getURLString()
     {
@@ -66,6 +84,9 @@
             sb.append(sb.length() == 0 ? '?' : '&');
             sb.append(encode(e.getKey())).append('=').append(encode(e.getValue().toString()));
         }
+        // behind the parameters: what follows the '#' is not sent to the server
+        if (fragment != null)
+            sb.append('#').append(fragment);
         if (sb.length() == 0)
             return baseURL;
         return (baseURL == null ? "" : baseURL) + sb;
